Writing a radio button colour through the indexed property setter only works when the value is already an android.graphics.Color. Colours are also commonly passed as packed ARGB integers or as strings such as "#FF0000", and today both fail with a ClassCastException, so every caller has to convert them first. The setter should accept these two forms for all four colours and store the equivalent Color. Null and Color values must behave as they do now, and unsupported types must still be rejected. A malformed colour string should fail with an IllegalArgumentException and leave the field untouched.

The setter picks one of four fields of RadioButtonColors by index and assigns `value as Color?` to it. That cast lets through exactly two things, null and an instance of android.graphics.Color. Anything else throws ClassCastException before the assignment happens, and the comment above the branches says so. This is safe, but it is narrow for a write path whose parameter is typed `Any?`.

Android itself has two other everyday spellings of a colour: the packed ARGB Int, which most of the platform's older APIs use, and the string that `Color.parseColor` reads. A caller holding either of them probably has to turn it into a Color before using this accessor, and one that forgets gets a cast failure that says nothing about how to fix it. All four branches have the same limit, so the remedy has to cover all four.

I put the conversion in one private function, `toColor`, and have every branch call it. Repeating type checks in each branch would allow the four colours to drift apart. Widening the declared type in the descriptor would be wrong as well, because the fields still hold `Color?` and the conversion only concerns what a write may receive. The comment beside the property list therefore states that the type remains Color and that the other forms are converted on write.

Inside `toColor`, an Int goes to `Color.valueOf`, a String goes to a small parsing helper, and everything else reaches the same `value as Color?` cast as before. Null and Color values consequently take the old path: null is stored as null, and a Color is stored as the same instance, including any colour space it carries. A Boolean or a list still throws ClassCastException. The cast moves into the helper together with its explanation, since the old comment's claim that any non-Color value throws ClassCastException no longer holds.

I leave Long out on purpose. A Long could mean a 32-bit ARGB number that was widened, or the platform's own packed colour long, which has a different layout. Guessing between them would silently produce wrong colours, whereas the existing ClassCastException is at least clear. Double is rejected for a similar reason, as nothing in the value says it is a colour.

Strings need a little more care. `Color.parseColor` throws IllegalArgumentException for an unknown name or a bad length, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is the exception, because the parser may look at the first character without checking the length, and that would surface as an index error. This setter already uses IndexOutOfBoundsException for an unknown property index, so the two failures would look alike. The helper checks for an empty string first and reports it as IllegalArgumentException too. Eight-digit strings follow the platform order, with alpha first, and I document that because CSS puts alpha last.

Take index 0 with the Int 0xFFFF0000, which is -65536 as a signed value. Under the present lines the cast fails and selectedColor keeps its old value. Under the new lines selectedColor becomes an opaque red Color. Take index 2 with the string "#80FF0000": today that is also a ClassCastException, and afterwards disabledSelectedColor holds red with an alpha of 128 out of 255. The Int 0 is worth noting as well, because it becomes a fully transparent Color and not null, so a caller who wants to clear a colour still has to pass null.

The order of failures does not change. The index is matched before any conversion runs, so an unknown index such as 4 still throws IndexOutOfBoundsException even when the value is a bad string. The receiver is cast before the value is converted, as it is today. The conversion finishes before the assignment, so a rejected value never leaves a field half updated or cleared.

A test should write an Int and a string through each of the four indexes and check that only the matching field changes, and that it holds the expected Color. It should also pin that null clears a field, that a Color is stored as the same instance, and that a Long still raises ClassCastException. The last cases are an empty string and an unknown colour name, which should both raise IllegalArgumentException with the previous colour still in place.

@@ -4,6 +4,9 @@
  * shared accessor, so the order 0 to 3 in the list must match the `when` branches in both accessor
  * methods. Every property is tagged with a MultiTaskHelper built from the Field class, and the
  * class itself is tagged with one built from RecordMarker.
+ *
+ * Writes accept a Color, a packed ARGB Int or a colour string. The last two are converted, so the
+ * fields themselves only ever hold a Color or null.
  */
 package app.ui.bridge
 
@@ -33,16 +36,42 @@
         else -> throw IndexOutOfBoundsException(propertyName.toString())
     }
 
+    /**
+     * Writes the field at the given index, using the same indexes as the getter. The value may be
+     * null, a Color, a packed ARGB Int or a colour string, see [toColor]. A value that cannot be
+     * converted throws before the field changes.
+     */
     override fun `__pika$PropertySet`(receiver: Any?, propertyName: Int, value: Any?) {
         when (propertyName) {
-            // Color is not generic, so this cast is fully checked. A null value is stored as is,
-            // and any non-Color value throws ClassCastException before the field changes.
-            0 -> (receiver as RadioButtonColors).selectedColor = value as Color?
-            1 -> (receiver as RadioButtonColors).unselectedColor = value as Color?
-            2 -> (receiver as RadioButtonColors).disabledSelectedColor = value as Color?
-            3 -> (receiver as RadioButtonColors).disabledUnselectedColor = value as Color?
+            0 -> (receiver as RadioButtonColors).selectedColor = toColor(value)
+            1 -> (receiver as RadioButtonColors).unselectedColor = toColor(value)
+            2 -> (receiver as RadioButtonColors).disabledSelectedColor = toColor(value)
+            3 -> (receiver as RadioButtonColors).disabledUnselectedColor = toColor(value)
             else -> throw IndexOutOfBoundsException(propertyName.toString())
         }
+    }
+
+    /**
+     * Converts a written value to the Color that is stored. An Int is read as packed ARGB, so 0 is
+     * transparent and not null. A Long is not accepted, because it could be either a widened ARGB
+     * value or a packed colour long.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        is String -> parseColorString(value)
+        // Color is not generic, so this cast is fully checked. A null value is kept as is, and
+        // any other type throws ClassCastException.
+        else -> value as Color?
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts. Eight-digit strings are #AARRGGBB, with alpha first.
+     * Malformed strings throw IllegalArgumentException.
+     */
+    private fun parseColorString(value: String): Color {
+        // parseColor may read the first character unchecked, which would look like a bad index.
+        require(value.isNotEmpty()) { "Color string is empty" }
+        return Color.valueOf(Color.parseColor(value))
     }
 
     companion object {
@@ -51,7 +80,9 @@
             // A single accessor instance backs all four properties.
             val accessor = RadioButtonColorsDescriptor()
             // All four types are simple and nullable with no nested descriptor, mirroring the
-            // Color? fields. The four componentN entries match the four properties.
+            // Color? fields. The type stays Color although the setter also takes an Int or a
+            // String, because those are converted on write. The four componentN entries match the
+            // four properties.
             ClassDescriptor(
                 kClass = RadioButtonColors::class.java,
                 classAnnotations = arrayOf(MultiTaskHelper(RecordMarker::class.java, emptyMap())),
